One damaged or incomplete saved folder record can make restoring or saving folders fail. A folder whose stored id or parent id is not a valid UUID throws while it is being read. A folder whose timestamp is missing, or stored as anything but a Long, loads but then throws when it is written or duplicated.

Such a folder should load with everything that is still readable. A usable timestamp should be kept whatever numeric form it has, and a folder that names itself as parent should become a root. Every folder that loads must be possible to save, export and duplicate. Healthy records and the stored format stay as they are.

The core of the problem is that reading and writing a folder do not agree on what a folder may look like. fromMap is willing to return a folder whose timestamp is null, while toMap2 calls toEpochMilli on getLastUsed without asking whether there is one. So the class can produce an object from a map that it cannot turn back into a map. That is the contract I want to restore: whatever reads must also write.

The reading side is uneven too. For the timestamp it accepts only a Long and silently gives up on any other type. For the two ids it does the opposite: it casts to String and hands the text to UUID.fromString, so a malformed text raises IllegalArgumentException and a value of another type raises ClassCastException. One entry is quietly lost, while another takes the whole folder down with it.

The smallest example is the empty map. Today fromMap gives it a null timestamp, a generated name, a fresh id and no parent, and sets newIdRef. Calling toMap2 on that folder then throws NullPointerException. Under the new lines fromMap returns the same kind of folder, and toMap2 yields three entries: the name, the id text and an empty parent id. The timestamp key is simply not there.

The second example is a record whose timestamp is the Integer 86400000. Today the instanceof Long check fails and the timestamp becomes null, although the value is perfectly usable. With the new reading it becomes 1970-01-02T00:00:00Z, and toMap2 writes it back as the Long 86400000. The same number held as text gives the same instant. A text such as "yesterday" is not a whole number, so it still ends up as null.

For the ids, take a record whose parent id is the text "reports". At present UUID.fromString throws and no folder comes back. LocalBookmarkStore reads its folders through fromMap, so probably one such record interrupts the loading of those after it as well; how far the exception travels there still has to be checked. With the new lines the parent is null, and the folder keeps its name, its own id and its timestamp.

When the folder's own id is the unreadable one, the existing path for a missing id already does the right thing: it sets newIdRef and draws a random UUID. I only need an unreadable id to arrive there as null. That keeps the meaning of the flag intact, since the returned folder does carry an id that is not in the map, and LocalBookmarkStore passes a flag of its own into that parameter.

I consider deriving a stable UUID from the unreadable text, so that a child and a parent damaged in the same way would still find each other. I decide against it. If only the child's entry is damaged, the derived id points at no folder at all, and the child would hang under a parent that does not exist. Becoming a root is the more predictable outcome, and the user can move the folder back.

A parent id equal to the folder's own id is readable but just as useless. Such a folder is never a root by the definition of isRoot, and following its parent leads only back to itself. I treat it as having no parent. The comparison has to come after the id is settled, which is why it sits where the parent is assigned and not where it is read. A freshly generated id will not match in practice, so the check matters for stored ids only.

For a missing timestamp, the tempting alternative is to fill in the current time, either on reading or on writing. That would invent a date the record never had, and it would change what fromMap returns today for a map without a timestamp. Writing zero or an empty string would put a value into the stored map that a reader could mistake for a real one. Leaving the key out needs no new convention, because fromMap already treats an absent timestamp as null.

The stored format therefore does not move for any folder that can be written today: same keys, a Long for the timestamp, text for the ids, and an empty text for no parent. The only new shape is a map without the timestamp key, and that appears only where an exception is thrown now. A damaged id or parent is replaced on the next save, so the unreadable text is not kept. I accept that, since nothing in this class can make use of it.

duplicate needs no logic of its own. It goes through toMap2 and fromMap, so once those two agree, it copies a folder without a timestamp and the copy has none either. I keep that route instead of building the copy field by field, because the map route also decides how blank names and sub-millisecond times come out, and neither is in question here. Its comment does have to change, since it says that lastUsed must not be null. One side effect is that a folder set up as its own parent is copied as a root.

toPersistMap parses the parent id out of the map that toMap2 has just built. It should interpret the entry by the same rules as fromMap, so I let both use one reader. The outcome is the same as now: a parent that SourceRegistry contains is written as empty, any other parent is left alone, and no parent stays empty. The nested conditions collapse into a single one.

There are limits worth knowing. Any Number is taken through longValue, so a Double holding whole milliseconds comes out right, a fraction is cut off, and a NaN would become the epoch. UUID.fromString is itself lenient about short groups, and I do not add stricter checks on top, because an id that is accepted today must keep its value. Surrounding blanks around an id or a number are ignored. A null map still fails as before, since that is a caller's mistake and not a damaged record.

The tests should pin the round trip first: an empty map read, written and read again, with the timestamp still null and the id now preserved. Then come the timestamp as Long, Integer, numeric text and plain words. Then an unreadable parent, with newIdRef still false, and an unreadable own id, with newIdRef true. A record that is its own parent should report isRoot. Finally, duplicate and toXml should succeed on a folder without a timestamp, and a healthy record should give exactly the same entries back.

@@ -20,13 +20,25 @@
 
 /**
  * Represents a folder item within the resource tree.
+ * <p>
+ * A folder is stored as a map of its name, timestamp, ID and parent ID. A record may reach
+ * {@link #fromMap(Map, AtomicBoolean)} incomplete or damaged. The folder is then still created,
+ * and only the entry that cannot be used is given up:
+ * <ul>
+ * <li>a timestamp that is not a number is unknown, that is, null</li>
+ * <li>a parent ID that is not a UUID, or that is the folder's own ID, makes the folder a root</li>
+ * <li>an ID that is not a UUID is replaced by a new one</li>
+ * </ul>
+ * Whatever {@link #fromMap(Map, AtomicBoolean)} returns can be written again by {@link #toMap2()},
+ * {@link #toPersistMap()} and {@link #toXml()}, and copied by {@link #duplicate()}.
  */
 public class FolderItem extends AbstractHistoryItem {
 
     /**
      * Constructs a new FolderItem with the specified name and timestamp.
      * @param name      the name of the folder to display in the UI
-     * @param timestamp the timestamp indicating when the folder was created or last modified
+     * @param timestamp the timestamp indicating when the folder was created or last modified,
+     *                  or null if that is not known
      */
     public FolderItem(String name, Instant timestamp) {
         super(name, timestamp);
@@ -34,26 +46,20 @@
 
     /**
      * Creates FolderItem instances from a map of key-value pairs.
+     * An entry that is missing or cannot be read does not fail the whole folder, see the class
+     * description for what takes its place.
      * @param map     the map containing folder data
-     * @param newIdRef an AtomicBoolean that will be set to true if a new ID was generated
+     * @param newIdRef an AtomicBoolean that will be set to true if a new ID was generated, because
+     *                 the map has none or has one that is not a UUID; it is left alone otherwise
      * @return a new FolderItem instance created from the map data
      */
     public static FolderItem fromMap(Map map, AtomicBoolean newIdRef) {
-        // Only a Long is accepted; any other type, such as an Integer, leaves the timestamp null.
-        Object rawTimestamp = map.get(AbstractHistoryItem.timestampKey());
-        Instant timestamp = null;
-        if (rawTimestamp instanceof Long) {
-            timestamp = Instant.ofEpochMilli((Long) rawTimestamp);
-        }
+        // Stays null when the record has no usable timestamp; toMap2() can cope with that.
+        Instant timestamp = readTimestamp(map.get(AbstractHistoryItem.timestampKey()));
         // Extract the folder name using the folder type's specific string
         String folderName = Objects.toString(map.get(getFolderType().getSpecificTypeString()), "");
-        // Extract parent ID if present
-        String parentIdStr = (String) map.get(AbstractHistoryItem.parentIdKey());
-        UUID parentId = null;
-        if ((parentIdStr != null) && (!parentIdStr.isEmpty())) {
-            // A malformed string makes UUID.fromString throw IllegalArgumentException.
-            parentId = UUID.fromString(parentIdStr);
-        }
+        // Extract parent ID if present and readable
+        UUID parentId = readUuid(map.get(AbstractHistoryItem.parentIdKey()));
 
         FolderItem folder = new FolderItem(folderName, timestamp);
         String name = folderName;
@@ -64,20 +70,61 @@
             name = "Acme New Folder " + (LocalBookmarkStore.loadCount);
         }
         folder.setName(name);
-        // Generate a new ID if one does not already exist
-        String idStr = (String) map.get(AbstractHistoryItem.idKey());
-        UUID id = null;
-        if ((idStr != null) && (!idStr.isEmpty())) {
-            id = UUID.fromString(idStr);
-        }
+        // Generate a new ID if the record does not hold a usable one
+        UUID id = readUuid(map.get(AbstractHistoryItem.idKey()));
         if (id == null) {
             // Tells the caller that the returned folder carries an id that is not in the map.
             newIdRef.set(true);
             id = UUID.randomUUID();
         }
         folder.setId(id);
-        folder.setParentId(parentId);
+        // A folder that is its own parent could never be reached from a root, so it becomes one.
+        folder.setParentId(id.equals(parentId) ? null : parentId);
         return folder;
+    }
+
+    /**
+     * Reads the timestamp entry of a stored folder.
+     * The numeric type depends on who wrote the record, so any Number is taken as epoch
+     * milliseconds, and so is a text that holds a whole number.
+     * @param raw the stored value, may be null
+     * @return the timestamp, or null if the value is missing or is not a number
+     */
+    private static Instant readTimestamp(Object raw) {
+        if (raw instanceof Number) {
+            return Instant.ofEpochMilli(((Number) raw).longValue());
+        }
+        String text = Objects.toString(raw, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // An unknown time is no reason to lose the folder.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ID entry of a stored folder, either its own ID or that of its parent.
+     * @param raw the stored value, may be null
+     * @return the ID, or null if the value is missing, blank or not a UUID
+     */
+    private static UUID readUuid(Object raw) {
+        if (raw instanceof UUID) {
+            return (UUID) raw;
+        }
+        String text = Objects.toString(raw, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // The callers treat an unreadable ID like a missing one.
+            return null;
+        }
     }
 
     /**
@@ -85,7 +132,8 @@
      * @return a new FolderItem instance with the same data but a different ID
      */
     public FolderItem duplicate() {
-        // The copy is made through toMap2(), which needs a non-null lastUsed.
+        // The copy is made through toMap2(), which leaves out an unknown lastUsed, so it is
+        // unknown in the copy too.
         FolderItem duplicate = fromMap(this.toMap2(), new AtomicBoolean());
         // The parent id is kept, so the duplicate sits under the same parent but with its own id.
         duplicate.setId(UUID.randomUUID());
@@ -94,6 +142,8 @@
 
     /**
      * Checks if this folder is a root-level folder (has no parent).
+     * A folder whose stored parent ID could not be used counts as one, see
+     * {@link #fromMap(Map, AtomicBoolean)}.
      * @return true if this folder has no parent, false otherwise
      */
     public boolean isRoot() {
@@ -141,13 +191,19 @@
 
     /**
      * Converts this FolderItem to a map representation.
+     * The map has no timestamp entry if it is not known when the folder was last used. All other
+     * entries are always present.
      * @return a map containing all folder data
      */
     public Map toMap2() {
         Map map = new HashMap();
         map.put(this.getResourceType().getSpecificTypeString(), this.getFolderName());
-        // Throws NullPointerException when lastUsed is null.
-        map.put(AbstractHistoryItem.timestampKey(), this.getLastUsed().toEpochMilli());
+        // fromMap reads a missing timestamp as null, so leaving the key out keeps it unknown
+        // instead of inventing a time.
+        Instant lastUsed = this.getLastUsed();
+        if (lastUsed != null) {
+            map.put(AbstractHistoryItem.timestampKey(), lastUsed.toEpochMilli());
+        }
         map.put(AbstractHistoryItem.idKey(),
                 this.getId() != null ? this.getId().toString() : StringUtils.EMPTY);
         // No parent is written as an empty string, which fromMap reads back as null, that is, a
@@ -163,14 +219,12 @@
      */
     public Map toPersistMap() {
         Map persistMap = toMap2();
-        String parentIdStr = (String) persistMap.get(AbstractHistoryItem.parentIdKey());
-        if (!StringUtils.isBlank(parentIdStr)) {
-            UUID parentId = UUID.fromString(parentIdStr);
-            // A parent whose id is a registry source is persisted as empty, so after reloading,
-            // the folder is a root.
-            if (SourceRegistry.containsUuid(parentId)) {
-                persistMap.put(AbstractHistoryItem.parentIdKey(), StringUtils.EMPTY);
-            }
+        // Read by the same rules as in fromMap, so both agree on what counts as a parent.
+        UUID parentId = readUuid(persistMap.get(AbstractHistoryItem.parentIdKey()));
+        // A parent whose id is a registry source is persisted as empty, so after reloading,
+        // the folder is a root.
+        if ((parentId != null) && SourceRegistry.containsUuid(parentId)) {
+            persistMap.put(AbstractHistoryItem.parentIdKey(), StringUtils.EMPTY);
         }
         return persistMap;
     }
